When a page of orders fails to load because the request itself fails, the list footer says "没有更多啦~", the same text as a genuine end of the list. The user cannot tell a network problem from having no more orders. Worse, paging then stops for good: scrolling to the bottom never asks again, and the only way out is a pull-to-refresh or leaving the screen. The footer should say that loading failed, and tapping it should request the same page again and carry on paging from there. An error that comes back for a list that has since been reset should not change the new list's footer.

Today every request goes through getOrders, and its Volley error listener does one thing: it hides the progress bar and sets the footer text to "没有更多啦~". There is an if on index == 0, but both branches set the same string, so a dropped connection on the first page and on the fifth page look exactly like the end of the data. Nothing records that the failure happened.

The failure also leaves paging stuck. When loadMoreData runs out of fetched orders while isLoadOver is false, it calls getOrders for index orderList.size() and returns early, leaving isLoading set to true. Only a successful response calls loadMoreData again, and only loadMoreData's normal end clears isLoading. After an error nothing clears it, so onScroll's isLoading check keeps every later scroll from doing anything. For a failure on the first page loadFirst is still true, so onScroll ignores scrolling altogether. Either way, the user is left with a footer that lies and no way to continue short of refreshing or resuming.

I want a small, explicit retry path. A new boolean field, loadFailed, records that the last page request for the current list failed. The error listener sets it and shows "加载失败，点击重试" instead of the end-of-list text. The footer gets its own click listener that calls a new private method, retryLoad. That method does nothing unless loadFailed is set and a user is logged in. Otherwise it clears the flag, puts the footer back into its loading look with the same "加载中…" text resetListView uses, and calls getOrders again with the current status, date and shop name.

The index for the retry is orderList.size(), which is exactly the index the failed request used. After a reset, orderList is empty, so a failed first page was index 0 and the retry asks for 0. A failed later page was requested by loadMoreData with orderList.size(), and nothing has added to that list since, because only one page request is outstanding at a time. So the reply passes the check in onResponse that askedList is still orderList and that index equals orderList.size(). It then adds its orders and calls loadMoreData, which clears isLoading as usual. For a first-page retry, the success path also clears loadFirst, which turns scroll paging back on. No new bookkeeping of the failed index is needed.

I considered routing the retry through onItemClick, since the footer is a list row. That listener uses a position guard against orderList.size(), which does not reliably identify the footer while fetched orders remain unshown. A click listener on mFooterView itself is unambiguous. It also keeps footer taps from ever reaching the item listener, so that guard stays as it is. Reusing the fragment's own onClick would need an id on the footer layout's root, which I would rather not depend on.

Stale errors need care. The success listener already returns early when askedList is no longer orderList, but the error listener does not. Today that is harmless because it only writes the same text. Once an error sets loadFailed, a late failure for an old list could mark a freshly reset list as failed and show the retry text over a list that is actually loading. So the error listener returns early when askedList != orderList. resetListView also clears loadFailed next to loadFirst and isLoadOver, so any reset from a filter change, onResume, onActivityResult or a successful refresh starts clean.

Pull-to-refresh is the other entry point. A refresh request does not replace orderList until it succeeds, so on failure the old rows are still valid and loadFailed should not be set by it. For isRefresh errors I keep the current "没有更多啦~" text. Only non-refresh page requests mark the failure and offer a tap. The non-"00000" branch in onResponse also stays as it is. That is a server answer, not a failed request, and retrying it blindly is a separate question.

Example: a user has 20 orders shown, 20 fetched, and isLoadOver false. Scrolling to the bottom makes loadMoreData request index 20, and the network drops. At present the footer reads "没有更多啦~", isLoading stays true, and further scrolling does nothing. With the new lines the footer reads "加载失败，点击重试" and loadFailed is true. A tap shows "加载中…" and requests index 20 again. With orderList still at 20 items, the reply is accepted, say 7 orders arrive, isLoadOver becomes true, and 27 orders end up in orderList and on screen.

Second example: the user switches the status filter while a page request for the old filter is pending, and that old request then fails. At present the new list's footer flips to "没有更多啦~" while its index-0 request is still running. With the new check, the error listener sees askedList differs from orderList and returns, so the footer keeps showing "加载中…" until the new list's own response arrives.

A test should pin down four things. A failed non-refresh page sets the retry text and a footer tap re-requests index orderList.size(). A successful retry continues paging and clears isLoading. A tap while loadFailed is false makes no request. A stale error after resetListView leaves the footer and loadFailed alone.

@@ -111,6 +111,10 @@
 	 * Blocks repeated paging from onScroll; cleared only when loadMoreData runs to its end.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a page request for the current orderList fails, so a footer tap asks for it again.
+	 */
+	private boolean loadFailed = false;
 	private MyApplication myApplication;
 	/**
 	 * Stays true until getOrders first runs, so onResume does not reload before the delayed first
@@ -205,6 +209,14 @@
 		progress = (ProgressBar) mFooterView.findViewById(R.id.progress);
 		loadTextView = (TextView) mFooterView
 				.findViewById(R.id.load_more_textView);
+		// Tapping the footer after a failed page request asks for that page again.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		mSwipeLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipe_container_order);
@@ -306,6 +318,7 @@
 		loadTextView.setText("加载中…");
 		loadFirst = true;
 		isLoadOver = false;
+		loadFailed = false;
 	}
 
 	@Override
@@ -454,11 +467,17 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (askedList != orderList) {
+									return; // 列表已重置，不影响新列表的页脚
+								}
 								progress.setVisibility(View.GONE);
-								if (index == 0) {
+								if (isRefresh) {
+									// A failed refresh keeps the old rows, which are still valid.
 									loadTextView.setText("没有更多啦~");
 								} else {
-									loadTextView.setText("没有更多啦~");
+									// The page is missing, not the data; a footer tap retries it.
+									loadFailed = true;
+									loadTextView.setText("加载失败，点击重试");
 								}
 							}
 						});
@@ -533,6 +552,24 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Called from the footer after a failed page request. Asks again for index orderList.size(),
+	 * the same index the failed request used, so the reply passes the check in onResponse and
+	 * paging continues through loadMoreData as usual.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || !isLoginStatus()) {
+			return;
+		}
+		loadFailed = false;
+		progress.setVisibility(View.VISIBLE);
+		loadTextView.setText("加载中…");
+		getOrders(false, GET_COUNT, orderList.size(),
+				quanbuValue.get(selectTypePosition),
+				myApplication.getUserShaiXuanRecord().getDate(),
+				myApplication.getUserShaiXuanRecord().getShopName());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
